Scrolling the property owners list creates three new click-handler objects for every row each time it is bound. On long lists and fast flings this is needless garbage on the main thread while scrolling. Row binding should stop allocating handlers. Tapping approve, reject or delete must still report the id of the owner the row shows at that moment.

Right now bindView ends with three anonymous View.OnClickListener instances, one each for btnDel, btnOk and btnFail. Each one captures the current bean and calls onDel, onOk or onFail with bean.getId(). bindView runs every time a recycled row scrolls into view. So a fling across a few dozen rows allocates three short-lived objects per row and hands them straight to the garbage collector. The capture of bean is the only reason they are re-created. The action each button performs never changes, only the owner it refers to.

The fix is to make the three listeners adapter fields, created once with the adapter. The row's bean goes on the button as a view tag. At bind time the work becomes setTag plus setOnClickListener with an existing object. At click time the listener reads the OwnerBean back from v.getTag() and passes its getId() to the callback. I tag the bean rather than the id because setTag(bean.getId()) autoboxes an int. Integer.valueOf only reuses boxes for small values, so real database ids would still allocate on every bind. A reference to the bean costs nothing. I also considered one shared listener that branches on the clicked view's id. That would depend on resource id names for the three buttons, which I would have to assume. Three single-purpose fields keep each action explicit and match how the interface is already split into onFail, onOk and onDel.

Behaviour stays identical. When a row showing owner 42 is recycled to show owner 7, the current code builds new listeners that capture owner 7. The new code overwrites the tag with owner 7's bean, so tapping delete calls onDel(7) in both versions. The null check on onClickListener moves into the shared listeners and is still evaluated at click time, as before. A null bean still leaves the binding untouched, so tags and listeners keep whatever the previous bind set. That matches today's behaviour, where the old listeners simply remain. The fragment constructs the adapter with itself as the listener and implements the interface. Nothing in the constructor signature or the interface changes, so that code compiles and behaves as it does now. Field initialisers run before the constructor body, but the listeners only read onClickListener when clicked, long after construction.

The comment above the listener setup claims the listeners are set again on every bind. It needs rewording to describe the tag-based lookup. The status colour lookups in the switch are left as they are to keep this focused on the per-bind allocations.

A test should bind two different beans, for example ids 42 and 7, through the same holder. It should then perform a click on btnDel, btnOk and btnFail and assert the callbacks receive 7. It should also assert that the listener objects on the buttons are the same instances after both binds.

@@ -17,6 +17,35 @@
 public class PropertyOwnersManageListAdapter extends BaseBindingAdapter<OwnerBean, ItemPropertyOwnersManageBinding> {
     private Context context;
     private PropertyOwnersManageListListListener onClickListener;
+
+    // Shared by every row; the bound OwnerBean is read back from the button's tag on click,
+    // so binding a row allocates no listener objects.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onDel(((OwnerBean) v.getTag()).getId());
+            }
+        }
+    };
+
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onOk(((OwnerBean) v.getTag()).getId());
+            }
+        }
+    };
+
+    private final View.OnClickListener failClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onFail(((OwnerBean) v.getTag()).getId());
+            }
+        }
+    };
 
     public PropertyOwnersManageListAdapter(Context context, PropertyOwnersManageListListListener onClickListener) {
         super(R.layout.item_property_owners_manage);
@@ -60,36 +89,14 @@
                     break;
             }
 
-            // All three click listeners are set again on every bind, so each one reports the id of
-            // the bean shown now.
-            binding.btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onDel(bean.getId());
-                    }
-                }
-            });
-
-
-            binding.btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onOk(bean.getId());
-                    }
-                }
-            });
-
-
-            binding.btnFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onFail(bean.getId());
-                    }
-                }
-            });
+            // The bean is stored as each button's tag on every bind, so the shared listeners
+            // report the id of the bean shown now.
+            binding.btnDel.setTag(bean);
+            binding.btnDel.setOnClickListener(delClickListener);
+            binding.btnOk.setTag(bean);
+            binding.btnOk.setOnClickListener(okClickListener);
+            binding.btnFail.setTag(bean);
+            binding.btnFail.setOnClickListener(failClickListener);
 
         }
 
